Both ways of getting a comparison picture decode the whole image at full resolution before shrinking it toward 480x800. A large camera shot, or a gallery file just under the size cap, is therefore loaded in full and can run out of memory. A camera file that cannot be decoded crashes on a null bitmap. Pictures whose EXIF data marks them as rotated are saved sideways.

Both sources should load only about the pixels the target needs. They should turn the picture upright from its EXIF rotation before shrinking it. When nothing can be decoded, the screen should finish without a result instead of crashing.

Today the camera branch of onActivityResult calls BitmapFactory.decodeFile on the path CameraUtil captured into, with no options. The gallery branch calls BitmapFactory.decodeStream on the content URI, also with no options. Only after the whole picture sits in memory does either branch call BitmapUtil.reckonThumbnail and BitmapUtil.PicZoom to bring it toward 480x800. The intermediate full-size bitmap is pure waste, because the saved file is never larger than that box.

The cost is real for the inputs this screen gets. A 4000x3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and PicZoom then allocates a second, smaller one while the first is still alive. The gallery branch's size check only rejects files whose getFileSize in kilobytes, divided by 1024, is above 5, so anything under 6 MB gets through. A JPEG of that size can easily hold twelve megapixels or more, so the gallery path has the same exposure.

The camera branch also never checks what decodeFile returned. If the capture file is missing or unreadable, bitmap.getWidth() throws a NullPointerException and the activity crashes. The gallery branch already handles this case: a null bitmap2 finishes without setting a result. The camera branch should behave the same way.

The second gap is orientation. Many camera apps store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. Neither decodeFile nor decodeStream honours that tag. The picture handed to reckonThumbnail is therefore sideways, and so is the saved target_pictrue_N.jpg. For a face comparison screen, a face lying on its side is a poor input. It also means the 480x800 portrait box is matched against the wrong aspect before scaling.

I want one pipeline that both branches share, in four steps. First, read the bounds with inJustDecodeBounds. Second, pick a power-of-two inSampleSize so the decoded bitmap stays at least as large as the target box. Third, decode with that sample size. Fourth, rotate by the EXIF angle, then hand the result to the existing reckonThumbnail and PicZoom and save it with saveBitmap as before.

Keeping reckonThumbnail, PicZoom and saveBitmap in the final step is deliberate. The exact shrinking rule and the stored file stay what the rest of the program probably expects. Subsampling only removes pixels the final step would have thrown away anyway.

The sample size has to be orientation-neutral, because rotation happens after decoding. I compare the longer source side against the longer target side (800) and the shorter against the shorter (480). I keep doubling while both halves would still be at least that large.

For the 4000x3000 photo, a factor of 2 gives 2000 and 1500, both enough. A factor of 4 gives 1000 and 750, still at least 800 and 480. A factor of 8 would give 500, which is below 800, so the factor stops at 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000. If its EXIF tag says ROTATE_90, it becomes 750x1000 before reckonThumbnail sees it.

Today the same photo is decoded at 4000x3000 and saved in landscape. The final size then comes from whatever factor reckonThumbnail picks for the full picture. That size is probably about the same, since both paths end in the same ratio-based shrink.

A small picture is unaffected. For a 600x400 gallery PNG, the first halving already gives a long side of 300, below 800, so inSampleSize stays 1. The picture decodes exactly as now. A PNG carries no orientation tag, so the rotation is 0 and the bitmap is passed through untouched.

I considered simpler options. Calling decodeFile or decodeStream with a fixed inSampleSize would either waste memory on mid-size pictures or starve small ones. Doing the rotation after PicZoom would have reckonThumbnail fit a landscape picture into a portrait box. Sampling at decode time is the only place where the memory is saved at all.

For the gallery, two passes over the URI are needed, because a content stream cannot be rewound. I reuse the existing stream handling: open, decode, close in a finally block. I put it in a small helper so both passes share it. The FileNotFoundException that openInputStream can throw still propagates to the branch's existing catch, which prints it and finishes.

The EXIF angle for the gallery comes from path. That path is already required to be non-null and already read for the size check. I also correct the comment that says it serves only the size and extension checks. Reading EXIF from a path can fail, and some platform versions may throw on a PNG. Any exception there is logged and treated as no rotation, never as a rejection.

Only the three plain rotations are honoured. Mirrored orientations are rare from cameras and are left as they are.

For edge cases, bounds of zero or less mean the file is not a picture, and both decode helpers return null. An OutOfMemoryError during the real decode is caught and also yields null. The shared save step returns false for a null bitmap.

The camera branch then finishes without calling setResult, so the caller sees RESULT_CANCELED instead of a crash. That is the same outcome as a cancelled capture, and I update the comment there to say so. The gallery branch keeps its current rule: no picture means finish with no result and no errorCode. The existing result codes 1 and 2, and errorCodes 20 and 21, stay exactly where they are.

If rotating runs out of memory, the unrotated bitmap is kept rather than losing the picture. The source bitmap is recycled only when createBitmap actually returned a new object.

The 480 and 800 literals were repeated in both branches. They become two constants used by the sample-size calculation and the shared save step, so the two sources cannot drift apart. I also update the class header to describe the subsampling, the rotation and the no-result outcome for undecodable pictures. I make the sample-size calculation a static package-private method so it can be tested without an activity.

A test should pin down several things. A 4000x3000 and a 3000x4000 source both give a sample size of 4, and 600x400 gives 1. A 90-degree rotation swaps width and height. A camera capture path pointing at a non-image finishes with RESULT_CANCELED rather than throwing. A gallery JPEG with ROTATE_90 is saved with its height greater than its width.

@@ -1,7 +1,9 @@
 /*
  * Runs a picker screen that gets one picture for a comparison slot, from either the camera or the
- * gallery. It shrinks the picture toward 480x800 and saves it under TEMP_PATH, named from the slot
- * tag in the launching intent, so that tag must be present before anything is saved. The camera
+ * gallery. It decodes the picture subsampled so that little more than the 480x800 target needs is
+ * loaded, turns it upright from its EXIF rotation, shrinks it toward 480x800 and saves it under
+ * TEMP_PATH, named from the slot tag in the launching intent, so that tag must be present before
+ * anything is saved. A picture that cannot be decoded finishes with no result set. The camera
  * path checks a stored consent flag, then the runtime permission, then whether the camera opens at
  * all. The gallery path checks size and extension before decoding. The outcome travels back as the
  * activity result code, 1 for camera and 2 for gallery, with an errorCode extra of 20 or 21 when a
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -44,6 +48,9 @@
 public class MfrmPhotoSelectionController extends BaseController implements MfrmPhotoSelectionView.MfrmPhotoSelectionViewDalegate {
     private static final int PHOTO_REQUEST_CAMERA = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    // Target box that both sources are decoded for and then shrunk toward before saving.
+    private static final int PHOTO_DEST_WIDTH = 480;
+    private static final int PHOTO_DEST_HEIGHT = 800;
     private final int CAMERA_PERMISSION_REQUEST = 11;//摄像头权限
     private MfrmPhotoSelectionView mfrmPhotoSelectionView;
     private String imgPath = null;
@@ -233,6 +240,90 @@
         return true;
     }
 
+    /**
+     * Works out a power-of-two sample size that keeps the decoded picture at least as large as the
+     * target box. The longer sides and the shorter sides are compared with each other, so the
+     * result does not depend on whether the picture is stored in landscape or portrait; for
+     * example 4000x3000 and 3000x4000 both give 4 against 480x800, and 600x400 gives 1.
+     */
+    static int calculateInSampleSize(int srcW, int srcH, int destW, int destH) {
+        int inSampleSize = 1;
+        if (srcW <= 0 || srcH <= 0) {
+            return inSampleSize;
+        }
+        int srcLong = Math.max(srcW, srcH);
+        int srcShort = Math.min(srcW, srcH);
+        int destLong = Math.max(destW, destH);
+        int destShort = Math.min(destW, destH);
+        while (srcLong / (inSampleSize * 2) >= destLong && srcShort / (inSampleSize * 2) >= destShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a picture file subsampled for the target box. Returns null when the file is missing,
+     * is not a picture, or cannot be decoded in the memory available.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.e("decodeSampledFile: no picture bounds in " + filePath);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, PHOTO_DEST_WIDTH, PHOTO_DEST_HEIGHT);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            L.e("decodeSampledFile: out of memory decoding " + filePath);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a picture behind a content URI subsampled for the target box. The stream cannot be
+     * rewound, so it is opened once for the bounds and once for the pixels. Returns null when no
+     * picture can be decoded; a URI that cannot be opened throws as openInputStream does.
+     */
+    private Bitmap decodeSampledUri(ContentResolver cr, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(cr, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.e("decodeSampledUri: no picture bounds in " + uri);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, PHOTO_DEST_WIDTH, PHOTO_DEST_HEIGHT);
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeUriStream(cr, uri, options);
+        } catch (OutOfMemoryError e) {
+            L.e("decodeSampledUri: out of memory decoding " + uri);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeUriStream(ContentResolver cr, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closing in finally releases the stream whether decoding returned or threw.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,24 +332,20 @@
                 if (resultCode == RESULT_OK) {
                     // Reads the file CameraUtil captured into, not the intent data.
                     String fileName = CameraUtil.getPhotopath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-
-                    //获取图片缩略比
-                    int destW = 480;
-                    int destH = 800;
-                    // The factor divides both sides below. For example, with a factor of 2, a
-                    // 960x1600 photo is scaled to 480x800.
-                    int thumbnail = BitmapUtil.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), destW, destH);
-
-                    //图片缩放
-                    bitmap = BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / thumbnail, bitmap.getHeight() / thumbnail);
-                    BitmapUtil.saveBitmap(CommonMacro.TEMP_PATH, imgPath, true, bitmap);
-                    // The result code itself names the source, 1 for camera, rather than
-                    // RESULT_OK.
-                    setResult(PHOTO_REQUEST_CAMERA);
-                }
-                // Reached on a cancelled capture too, which finishes with no result set, so the
-                // caller gets RESULT_CANCELED.
+                    Bitmap bitmap = decodeSampledFile(fileName);
+                    // Camera apps often store landscape pixels with an EXIF rotation; the picture
+                    // is stood upright before it is fitted to the portrait target box.
+                    bitmap = rotateBitmap(bitmap, readExifRotation(fileName));
+                    if (scaleAndSave(bitmap)) {
+                        // The result code itself names the source, 1 for camera, rather than
+                        // RESULT_OK.
+                        setResult(PHOTO_REQUEST_CAMERA);
+                    } else {
+                        L.e("camera picture could not be decoded: " + fileName);
+                    }
+                }
+                // Reached on a cancelled capture too, and on a capture file that cannot be
+                // decoded; both finish with no result set, so the caller gets RESULT_CANCELED.
                 finish();
                 break;
 
@@ -272,8 +359,8 @@
                 }
                 ContentResolver cr = getContentResolver();
                 Uri uri = data.getData();
-                // This path serves only the size and extension checks; the picture itself is
-                // decoded later from the URI through the ContentResolver.
+                // This path serves the size and extension checks and the EXIF rotation; the
+                // pixels themselves are decoded later from the URI through the ContentResolver.
                 String path = UriToPathUtil.getImageAbsolutePath(this, uri);
                 // getFileSize gives whole kilobytes, so this is whole megabytes, truncated: a file
                 // under 6 MB passes, 6 MB or more is rejected with errorCode 20. This runs before
@@ -305,34 +392,16 @@
 
 
                 try {
-                    InputStream in = cr.openInputStream(uri);
-                    Bitmap bitmap2;
-                    try {
-                        bitmap2 = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // Closing in finally releases the stream whether decoding returned or
-                        // threw, and before the bitmap is scaled.
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    if (bitmap2 == null) {// no picture: closed as a file not found is
+                    Bitmap bitmap2 = decodeSampledUri(cr, uri);
+                    // path is non-null here, checked above; a rotation that cannot be read
+                    // counts as none.
+                    bitmap2 = rotateBitmap(bitmap2, readExifRotation(path));
+                    // Same subsampling, rotation and 480x800 scaling as the camera branch, so
+                    // both sources save pictures of the same size limit to the same file name.
+                    if (!scaleAndSave(bitmap2)) {// no picture: closed as a file not found is
                         finish();
                         return;
                     }
-                    //获取图片缩略比
-                    int destW2 = 480;
-                    int destH2 = 800;
-                    // Same 480x800 scaling as the camera branch, so both sources save pictures of
-                    // the same size limit to the same file name.
-                    int thumbnail2 = BitmapUtil.reckonThumbnail(bitmap2.getWidth(), bitmap2.getHeight(), destW2, destH2);
-
-                    //图片缩放
-                    bitmap2 = BitmapUtil.PicZoom(bitmap2, bitmap2.getWidth() / thumbnail2, bitmap2.getHeight() / thumbnail2);
-                    BitmapUtil.saveBitmap(CommonMacro.TEMP_PATH, imgPath, true, bitmap2);
                     // Result code 2 tells the caller the picture came from the gallery and passed
                     // both checks.
                     setResult(PHOTO_REQUEST_GALLERY);
@@ -345,6 +414,75 @@
         }
     }
 
+    /**
+     * Reads the clockwise rotation, 0, 90, 180 or 270, that the EXIF orientation tag asks for.
+     * Mirrored orientations are left as they are. A file without the tag, or one whose tag cannot
+     * be read, gives 0.
+     */
+    private static int readExifRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            L.e("readExifRotation: cannot read orientation of " + filePath);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the picture clockwise by the given angle. The original is recycled once a new bitmap
+     * has been made; if there is no memory for the turned copy, the original is kept unturned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            L.e("rotateBitmap: out of memory, keeping the picture unrotated");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Shrinks the picture toward the target box and saves it under TEMP_PATH with the slot's file
+     * name. Returns false, saving nothing, when there is no picture.
+     */
+    private boolean scaleAndSave(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        //获取图片缩略比
+        // The factor divides both sides below. For example, with a factor of 2, a 960x1600
+        // picture is scaled to 480x800.
+        int thumbnail = BitmapUtil.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), PHOTO_DEST_WIDTH, PHOTO_DEST_HEIGHT);
+
+        //图片缩放
+        bitmap = BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / thumbnail, bitmap.getHeight() / thumbnail);
+        BitmapUtil.saveBitmap(CommonMacro.TEMP_PATH, imgPath, true, bitmap);
+        return true;
+    }
+
 	@Override
 	public void MessageNotify( int msgId, String message, int arg1, int arg2) {
 
